The screen for adding an address opens under a toolbar that carries a back arrow and nothing else. Its title is set to an empty text although showing a title is switched on, so users who arrive from another flow are not told where they are. The toolbar should show the activity's own title as its heading, and should keep up when that title changes while the screen is open. If the activity has no label of its own and its title is merely the app name, the heading should stay empty as it is today. Existing callers must not need to change.

The toolbar setup contradicts itself. initToolbar begins with toolbar.setTitle(""), installs the toolbar as the action bar, and a few lines later calls setDisplayShowTitleEnabled(true). The second call asks for a title to be shown and the first guarantees that there is nothing to show. What remains is a back arrow over a form. Someone who is sent here in the middle of an authentication flow gets no words saying what this form is for.

The empty text has a second effect that is easier to miss. AppCompat treats a title already present on the toolbar as an explicit one, and an empty string counts as present. From then on it no longer passes the activity's title through to the toolbar. So even if the hosted fragment, or anything else, calls setTitle() on this activity, the toolbar stays blank. The cause is that one line, and the heading needs to be tied to the activity's title instead.

For the source of the text I want the activity's title. Android fills it from the activity's label, so it is translated with the other resources, and it is the name the system already uses for this window. Writing a literal into the class would bypass translation. Taking the text from the caller through an extra would leave the present callers, who pass only a context, with the same blank bar. Using getTitle() keeps actionActivity(Context) as it is and still gives those callers a heading.

Simply dropping the empty title would almost be enough, but it has one bad case. An activity that declares no label inherits the application's, so the toolbar would show the app name. That says nothing about this screen and would look like a mistake. I therefore compare the title with the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()), and use an empty heading when the two are equal. TextUtils.equals is the right comparison because both values are CharSequence and need not be String objects.

Two examples show the difference. Suppose the app is called "Shop" and the activity's label is "Add address". Today the toolbar title is "" whatever the label says; afterwards it is "Add address". If the activity has no label, getTitle() gives "Shop", which equals the application label, so the heading is "" just as it is now. An empty or null title also gives "", so there is no input for which the toolbar receives null.

Later changes need a hook, and onTitleChanged is the one the platform offers. It runs on every setTitle() call and once more after creation. I let super handle the title first and then apply the heading, so that my rule about the app name has the last word over whatever AppCompat does with the window title. If the fragment sets "Company address" while the screen is open, the toolbar stays blank today and shows "Company address" afterwards. The extra call after creation only sets the same heading a second time.

Timing is the delicate part. A base class may set a title during super.onCreate, before initViews has assigned the toolbar field. At that moment there is no action bar of ours to write to, and asking for one early could make AppCompat build its window decor too soon. So onTitleChanged returns when toolbar is null. Nothing is lost by that, because the activity remembers the title and initToolbar reads it with getTitle() once the action bar is installed.

I write the heading through getSupportActionBar().setTitle() and not through toolbar.setTitle(). The action bar keeps its own copy of the title and puts it back on the toolbar when the display options change. Writing to the view alone would work today, but it would break quietly as soon as someone toggled an option later. For the same reason the heading is applied after setDisplayShowTitleEnabled(true), a call that can stay as it is because it finally has something to show. The dereference is as safe as the neighbouring ones, since setSupportActionBar has run by then.

Two things outside this class still have to be checked. The toolbar in the layout may hold a text view of its own; if it does, the screen would end up with two headings, and one of them should go. The manifest should also give this activity a meaningful label, because without one the new rule correctly leaves the bar empty. Neither affects whether the code works, but both decide what the user sees. A long label should be no trouble, as the toolbar keeps its title on one line and shortens it at the end.

A test should start the screen with a distinct activity label and expect that text from the support action bar's getTitle(). A second case should give the activity the application's label and expect an empty heading. A third should call setTitle("Company address") after creation and expect the toolbar to follow, then set the app name and expect it to become empty again. Setting a title before the toolbar exists deserves a case too, since it pins down both the null check and the later read in initToolbar.

@@ -1,5 +1,7 @@
 /*
- * Shows an AddAddressFragment created with newInstance(true) under a toolbar with a back arrow.
+ * Shows an AddAddressFragment created with newInstance(true) under a toolbar with a back arrow
+ * and the activity's title as heading. The heading stays empty when that title is only the app
+ * name, and it follows later calls to setTitle().
  * The screen closes itself when either an EnterpriseAuthFinishEvent or an AddAddressSucEvent is
  * delivered on the main thread. The two subscriber methods share one shape: they ignore a null
  * event and skip finish() once the activity is already finishing.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,7 @@
 
     /**
      * Starts the screen without extras; the fragment's true argument is fixed inside initViews.
+     * The heading comes from the activity's own title, so callers have no text to pass for it.
      */
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, AddAddressByTypeActivity.class);
@@ -67,6 +71,20 @@
         initToolbar();
     }
 
+    /**
+     * Keeps the toolbar heading in line with the activity's title, for example when the fragment
+     * calls setTitle() while the screen is open.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title set before initViews has run is not lost: initToolbar reads it with getTitle().
+        if (null == toolbar) {
+            return;
+        }
+        showHeading(title);
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.tool_bar);
         FragmentManager fm = getSupportFragmentManager();
@@ -80,13 +98,38 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the toolbar text for the given activity title. An activity without a label of its own
+     * inherits the application's, and the app name says nothing about this screen, so that case
+     * gives an empty heading.
+     */
+    private CharSequence headingFor(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        if (TextUtils.equals(title, appName)) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Must only be called once the toolbar is installed as the action bar.
+     */
+    private void showHeading(CharSequence title) {
+        // Goes through the action bar and not the toolbar view, because the action bar keeps its
+        // own copy of the title and puts it back when the display options change.
+        getSupportActionBar().setTitle(headingFor(title));
+    }
+
     private void initToolbar() {
-        toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // Safe to dereference because setSupportActionBar has just installed the toolbar as the
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        showHeading(getTitle());
         toolbar.setNavigationIcon(R.drawable.card_navigaticon_back);
 
     }
